A PC client needs the codec config packet before any frames, because it sets up its decoder from it. Today that is not guaranteed. When the video queue is full, the oldest packet is dropped even if it is the config packet. When one client replaces another, or connects just as the previous one drops, the new client can receive a leftover frame first or lose its config packet altogether.

Make sure that every new client gets the cached config packet ahead of any frame, never receives frames meant for an earlier client, and that frames are dropped before config packets.

The queue between the encoder and the writer thread holds four packets, and it treats all of them alike. That is fine for frames, where losing the oldest one costs a moment of picture. It is wrong for a packet with flag bit 0 set, which carries the codec config. The comment in `acceptLoop` already says why that packet goes first: the new client sets up its decoder from it. So losing or reordering it probably leaves the client without a usable picture until another config packet arrives.

The simplest failure is the overflow path in `enqueuePacket`. When `offer` fails, the code calls `poll` and offers again, and `poll` removes whatever is at the head. Suppose the queue holds config packet C followed by frames F1, F2 and F3 while the writer is still busy with a slow send, and F4 arrives. Today C is removed and the queue becomes F1, F2, F3, F4, so the client never sees C. What I want is that F1 goes instead, which leaves C, F2, F3, F4.

The second failure is in the hand-over between clients. `writerLoop` takes a packet first and only then reads `activeClient`. Say it takes frame F9, queued for client A, and before it reads `activeClient` the accept thread installs client B, clears the queue and seeds C. The clear cannot reach F9, because F9 has already left the queue. The writer then sees B as the current socket, opens a stream for it, and sends F9 ahead of C.

There is a smaller window of the same sort in `acceptLoop` itself. The new socket is published in `activeClient` before the queue is cleared, and the config packet is offered after that. A frame enqueued between the clear and the offer lands in front of C. The code uses atomic and concurrent types, so each single step is safe, but nothing makes the sequence of steps atomic.

The third failure is in the writer's `IOException` branch. It resets `activeClient` with `compareAndSet`, closes the dead socket, and only later clears the queue. If a new client is accepted between those points, the accept thread seeds C and the writer then clears it away. The `compareAndSet` guard is correct about which client it removed, but by the time `clear` runs, the contents of the queue may belong to somebody else.

The second and third come from the same gap: the queue has no record of which client a packet is for, and changes to the client and to the queue are not tied together. I therefore make two changes that support each other. Each queue entry becomes a `QueuedPacket` that holds the target socket next to the packet, and a `queueLock` covers the places where `activeClient` and the queue must agree.

With the target socket on the entry, the writer compares `queued.client` with `activeClient.get()` by identity and skips the packet if they differ. In the F9 example the entry carries A, the current client is B, and the writer goes back to `take`, where C is next. If the swap happens just after that check, the writer is still writing to A's own stream, so the bytes cannot reach B. The write may then fail once A is closed, and the existing `compareAndSet` leaves B alone in that case.

I considered having the writer send `cachedConfigPacket` itself whenever it notices a new socket, without queueing it. That would settle the order for a fresh connection, but the stale F9 would still follow the config packet to B. It would also do nothing for a config packet that is queued in the middle of a stream and then pushed out by later frames. A lock alone is not enough either, since F9 is already out of the queue when the swap happens, unless the writer holds the lock while it sends. That would let a slow client block the encoder side, which the drop-oldest policy exists to avoid.

So the lock is held only for short queue operations. In `acceptLoop` it covers the swap, the clear and the seeding, and the swap has to stay first: if C were queued before `activeClient` pointed to the new socket, the writer could take C, see a mismatch and throw it away. Closing the previous socket moves after the seeding and stays outside the lock. In the `IOException` branch the `compareAndSet` and the clear become one step, while `closeClient` and `onClientConnectionChanged` stay outside, because I do not want to run a caller's callback under the lock. The relative order of connection callbacks from the two threads is therefore as loose as before; this work concerns packets only.

For the overflow path I look for the first entry that is not a config packet and remove that one. The writer may take the same entry at the same moment, in which case `remove` finds nothing, but a slot has been freed anyway and the second `offer` succeeds. If the queue holds only config packets, say C1 to C4, and C5 arrives, there is no frame to give up, so `poll` drops C1. That is acceptable, since a newer config packet supersedes the older ones. A queue holding only frames behaves as it does today: F1 to F4 plus F5 becomes F2 to F5.

Callers are not affected in how they use the class. `CameraStreamService` constructs the server, starts it and stops it, and the existing tests pass plain `EncodedVideoPacket` values to `enqueuePacket`, which still takes exactly that. `QueuedPacket` is private, and the header and payload written for each packet stay the same. The file's opening comment says that sharing relies on atomic or concurrent types alone, so it has to mention the lock as well.

A test for overflow can connect a client that does not read, enqueue one very large frame to block the writer, then a config packet and at least four small frames. Once the client reads, the config packet must appear after the large frame and before the small frames that survived, and the last small frame must be there too. A second test can replace one client with another while frames are being enqueued and check that the first packet the new client reads is the config packet. The race windows are narrow, so that test is better repeated over many connections than run once.

@@ -3,8 +3,9 @@
  * writer thread sends each packet to whichever socket is current, as a VideoPacketHeader followed
  * by the payload. An accept thread swaps in each new connection, closes the previous one, and
  * seeds the queue with the cached config packet. The running flag, queue, cache and socket are
- * shared across threads through atomic or concurrent types. start must run before enqueued packets
- * are kept, and stop ends both loops.
+ * shared across threads through atomic or concurrent types, and a lock keeps the queue in step
+ * with the current socket. start must run before enqueued packets are kept, and stop ends both
+ * loops.
  */
 package app.evnolin.androidcam.stream
 
@@ -33,8 +34,17 @@
         private const val MAX_QUEUED_FRAMES = 4
     }
 
+    // A packet together with the client it was queued for, so it is never sent to a later one.
+    private class QueuedPacket(val client: Socket, val packet: EncodedVideoPacket) {
+        val isConfig: Boolean
+            get() = packet.flags and 1 != 0
+    }
+
     private val running = AtomicBoolean(false)
-    private val packetQueue = ArrayBlockingQueue<EncodedVideoPacket>(MAX_QUEUED_FRAMES)
+    // Held while the current client and the queue have to agree. The writer never holds it while
+    // sending, so a slow client cannot block enqueuePacket.
+    private val queueLock = Any()
+    private val packetQueue = ArrayBlockingQueue<QueuedPacket>(MAX_QUEUED_FRAMES)
     // Most recent packet with flag bit 0 set, replayed first to each newly accepted client.
     private val cachedConfigPacket = AtomicReference<EncodedVideoPacket?>(null)
     private val activeClient = AtomicReference<Socket?>(null)
@@ -95,12 +105,21 @@
             return
         }
 
-        // Example: with four packets queued, offer fails, poll removes the oldest, and the new
-        // packet takes the freed slot.
-        if (!packetQueue.offer(packet)) {
-            // Keep the latest frames; drop the oldest one first.
-            packetQueue.poll()
-            packetQueue.offer(packet)
+        synchronized(queueLock) {
+            val queued = QueuedPacket(activeClient.get() ?: return, packet)
+            // Example: with a config packet and three frames queued, offer fails, the oldest frame
+            // is removed, and the new packet takes the freed slot.
+            if (!packetQueue.offer(queued)) {
+                // Keep the latest frames; drop the oldest one first. A config packet goes only
+                // when the queue holds nothing else, since later frames depend on it.
+                val oldestFrame = packetQueue.firstOrNull { !it.isConfig }
+                if (oldestFrame != null) {
+                    packetQueue.remove(oldestFrame)
+                } else {
+                    packetQueue.poll()
+                }
+                packetQueue.offer(queued)
+            }
         }
     }
 
@@ -132,15 +151,18 @@
 
                 // A new connection displaces the previous client, whose socket is closed; the
                 // writer notices the change by identity and switches streams.
-                val previous = activeClient.getAndSet(socket)
+                val previous = synchronized(queueLock) {
+                    val displaced = activeClient.getAndSet(socket)
+                    // Frames meant for the old client are discarded, and the cached config packet
+                    // goes first so the new client can set up its decoder before any frames
+                    // arrive. The lock keeps frames from slipping in ahead of it.
+                    packetQueue.clear()
+                    cachedConfigPacket.get()?.let { packetQueue.offer(QueuedPacket(socket, it)) }
+                    displaced
+                }
                 if (previous != null) {
                     closeClient(previous)
                 }
-
-                // Frames meant for the old client are discarded, and the cached config packet goes
-                // first so the new client can set up its decoder before any frames arrive.
-                packetQueue.clear()
-                cachedConfigPacket.get()?.let { packetQueue.offer(it) }
                 Log.i(TAG, "PC video client connected: ${socket.remoteSocketAddress}")
                 onClientConnectionChanged(true)
                 onClientConnected()
@@ -158,9 +180,12 @@
 
         while (running.get()) {
             try {
-                val packet = packetQueue.take()
-                val currentSocket = activeClient.get() ?:
-                    continue
+                val queued = packetQueue.take()
+                val packet = queued.packet
+                val currentSocket = queued.client
+                // A packet taken just before its client was replaced or dropped is skipped, so the
+                // next client still gets its config packet first.
+                if (currentSocket !== activeClient.get()) continue
 
                 // A new buffered stream is made only when the socket changes, so buffered bytes
                 // never cross from one client to another.
@@ -189,13 +214,17 @@
                 val disconnecting = activeSocket
                 if (disconnecting != null) {
                     // Clears the shared client, the queue and the connected state only if the
-                    // accept thread has not already replaced it with a newer socket.
-                    val dropped = activeClient.compareAndSet(disconnecting, null)
+                    // accept thread has not already replaced it with a newer socket. Client and
+                    // queue change in one step, so a newer client's config packet is not lost.
+                    val dropped = synchronized(queueLock) {
+                        val wasCurrent = activeClient.compareAndSet(disconnecting, null)
+                        if (wasCurrent) packetQueue.clear()
+                        wasCurrent
+                    }
                     activeSocket = null
                     output = null
                     closeClient(disconnecting)
                     if (dropped) {
-                        packetQueue.clear()
                         onClientConnectionChanged(false)
                     }
                 }
